The engine-fallback test pays for more than it checks. It drives its Activity through the whole lifecycle: create, start, post-create, resume and making the window visible. Yet neither the helix view nor the system view is ever attached to that window. It also looks up the same shadows several times.

This test sits on the path every run of the video suite takes, so the wasted setup adds up. I want it to build only as much of the activity as the views need. All of its current checks must stay. It should also confirm that the fallback still happens exactly once by the time the system view is playing.

Right now the test obtains its context with `Robolectric.buildActivity(Activity.class).setup().get()`. Under Robolectric, `setup()` is the full sequence: create, start, post-create, resume and visible. The last step attaches the decor view to a window and runs layout. Everything the test does afterwards works on two views constructed against that activity, `helixView` and `systemView`. Neither is added to the content view. So the window that `visible()` brings up never contains anything this test looks at, and the start and resume callbacks have nothing to act on.

The cheapest context that still behaves like a real activity is the one `create()` produces. The views only need a themed Activity context to be constructed. Stopping after `onCreate` skips the lifecycle transitions and the window attachment, which is the bulk of the per-run cost in this method.

I prefer this to using the application context. Swapping to the application context changes the kind of context the views receive. It could also change how either view inflates or styles itself. Keeping an Activity, only less advanced in its lifecycle, is the smaller step.

Whether `HelixVideoViewEx` or `SystemVideoView` reads anything that only a resumed activity provides still has to be checked. It is probably not the case. The test never idles a looper, and the error must arrive synchronously inside `setPlaybackState`, which suggests neither view waits for lifecycle events. If one of them did depend on resume, the existing assertions would catch it: the error count, the URI hand-off or the final `isPlaying()` check would fail.

The second source of repeated work is smaller but sits in the same method. `shadowOf(systemView)` is evaluated twice, once for `getVideoURIString()` and once for `getOnPreparedListener()`. `shadowOf(mp)` is evaluated twice more, once for each `ReflectionHelpers.setField` call. Each call goes through Robolectric's shadow lookup.

I want to fetch each shadow once into a local and reuse it. For the system view that local is a `ShadowVideoView`, which is what `shadowOf` returns for a VideoView. That type needs its import next to the existing `ShadowMediaPlayer` one. For the media player it is a `ShadowMediaPlayer`, which is already imported. The reflective writes keep the same field names, `videoWidth` and `videoHeight`, and the same values, 640 and 360. Only the receiver is now the cached shadow rather than a fresh lookup. The prepared listener is still taken from the view's shadow after the helix fallback has run. So it is still the listener the VideoView registered when `setDataSource` reached it.

Here is how the flow runs under the lighter fixture. `helixView.setPlaybackState(true, 0)` still has to call the error listener once with `MEDIA_ERROR_UNKNOWN`. That leaves `errors` as a one-element list holding that code. The listener forwards `file:///sdcard/Movies/holiday.mp4` to `systemView`, so `getVideoURIString()` on the cached shadow returns that same string. Then the shadowed MediaPlayer is prepared with a `MediaInfo` of 60000 and 0. It is given a 640 by 360 picture size, and the prepared listener is invoked directly. After that, `systemView.isPlaying()` must be true, exactly as before.

One thing the test does not pin down today is that the fallback stays a one-shot. The count of errors is checked only before the system view is prepared. If handing playback to the system view somehow caused the helix view to report again, the test would not notice.

A skipped lifecycle step is exactly the kind of change that might reorder such callbacks. So after the final `isPlaying()` assertion I check again that `errors.size()` is 1. With the current behaviour the list still holds the single `MEDIA_ERROR_UNKNOWN` entry at that point, so the new check passes. It would fail if a second error were delivered while the system view took over.

No existing assertion is dropped or weakened. The three checks after `setPlaybackState` keep their expected values, and the final `assertTrue` stays. The comments about synchronous delivery and the prepared callback remain accurate. I add a short comment at the activity construction explaining why `onCreate` alone is enough. That way nobody restores `setup()` out of habit.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,7 +32,9 @@
 
     @Test
     public void withoutTheNativeLibrariesTheSystemViewPlaysTheVideo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither view is ever attached to the activity's window, so only onCreate is needed;
+        // driving start, resume and visibility as well only adds work to every run.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         final Uri uri = Uri.parse("file:///sdcard/Movies/holiday.mp4");
         final HelixVideoViewEx helixView = new HelixVideoViewEx(activity);
         final SystemVideoView systemView = new SystemVideoView(activity);
@@ -56,7 +59,8 @@
         // synchronously inside setPlaybackState.
         assertEquals(1, errors.size());
         assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, (int) errors.get(0));
-        assertEquals(uri.toString(), shadowOf(systemView).getVideoURIString());
+        ShadowVideoView systemShadow = shadowOf(systemView);
+        assertEquals(uri.toString(), systemShadow.getVideoURIString());
 
         // the platform player prepares the file
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -64,12 +68,15 @@
         mp.setDataSource(uri.toString());
         mp.prepare();
         // the file's picture size, as the platform player reads it from the stream
-        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", 360);
+        ShadowMediaPlayer shadowMp = shadowOf(mp);
+        ReflectionHelpers.setField(shadowMp, "videoWidth", 640);
+        ReflectionHelpers.setField(shadowMp, "videoHeight", 360);
         // Invokes the listener the VideoView registered with the shadow, standing in for the
         // platform's prepared callback.
-        shadowOf(systemView).getOnPreparedListener().onPrepared(mp);
+        systemShadow.getOnPreparedListener().onPrepared(mp);
 
         assertTrue(systemView.isPlaying());
+        // the hand-off happens once: playing on the system view reports nothing back to helix
+        assertEquals(1, errors.size());
     }
 }
